The start command only ever shows the screen that the app reaches by itself. Nobody can see what lies behind a button there without writing a separate test. Let whoever runs it pass `-Dstart.taps="First label;Second label"` to have those labels pressed in order, following any screens that open. Print each screen and save its picture before every press, as well as at the end. A press that is impossible, only closes its screen or is never reached must fail the run with a clear message, and so must leaving the app. Without the property, a normal run must print and save what it does today.

The `start` test builds an activity from an intent, calls `settle`, and repeats with whatever intent the app has started. When `settle` returns null, the loop breaks, and the test prints the visible text and saves `target/start-screen.png`. The only input is therefore what the app does unprompted. If the app stops at a screen that waits for a press, that screen is the end of the tour, although the activity is live and would react to a click.

The cause is in the loop itself: `if (next == null || ++hops > 10) break` treats "nothing was started" as "we are done". That is right when nobody has asked for more. If there are still labels to press, a null from `settle` should instead mean that the screen is quiet and ready for the next press. So the presses belong between `settle` and that condition, as an inner loop that runs while `next` is null and labels remain.

I take the labels from a system property because the command is already a Maven invocation with `-D` options, and Surefire passes user properties on to the test JVM. The property has to be readable from the command line, so I split it on semicolons, trim each part and drop empty parts. Commas would be a worse separator, since ordinary button text contains them more often. A label that contains a semicolon cannot be expressed, which I accept.

The obvious alternative is to select views by resource id. Ids are more precise, but the command prints text, not ids, so the user would have to read layout files first. Using the printed text as the selector means that the output of one run supplies the input of the next. Icon buttons have no text, so I also match `contentDescription`.

Finding the text is not enough to press it. In many layouts the text sits in a plain `TextView` inside a clickable row. From each matching view I therefore walk up through `parent` to the first clickable view. If a heading and a button carry the same text and nothing around the heading is clickable, the heading yields nothing and the button is used. The first usable match in layout order wins.

`performClick` does not check whether a view is enabled, so calling it on a disabled button would run a listener that a finger could not reach. I therefore accept the clickable view only if `isEnabled` is true. I do not continue past a disabled one to its ancestors, because on a device a disabled clickable view still consumes the touch. If no match is left, the run fails with a message that names the label and the activity.

The traversal in `texts` already skips any view that is not `VISIBLE`, together with its children. The search for a label needs the same rule, otherwise it could press something that the printout never mentioned. I move the walk into a helper that returns the visible views, and let `texts` pick the `TextView` instances from it. The order stays depth-first with children in index order, and a `TextView` is never a `ViewGroup`, so the list of texts is unchanged.

Printing and saving now have to happen more than once, so they become a helper that takes the activity and the picture's name. Calling it before every press has a second benefit: when a label is misspelt, the real texts of that screen are already in the output above the failure. The numbered pictures sit next to `start-screen.png`, which remains the name for the final screen. A shorter run does not delete numbered pictures left by a longer one.

The hop limit needs care. `hops` protects against an app that keeps opening screens without end, and a long list of presses is not that situation. I reset it to zero at each press, so the limit again counts only the screens opened since the last press. If the limit does end the loop while labels remain, finishing green would be misleading. I show the screen that was reached and then fail with the labels that were not pressed.

Two outcomes of a press deserve an explicit failure. A button may finish its activity without starting another, and the test keeps no back stack to return to, so a picture of the finished activity would misrepresent the app. A press may also start an intent without a component, such as one for a dialer, which today hits `intent.component!!` and gives a bare null pointer exception. That case gets a message containing the intent, and it applies equally when the app does this without a press. Dialogs live in their own window, so the search through the activity's `decorView` does not reach them; I state that limit in the class comment.

Take a run without the property. Today, when `settle` returns null on the first screen, the loop breaks at once and the test prints the screen, its texts and the picture's path. Under the new code the label list is empty, the inner loop is never entered, and the same lines are printed in the same order. Now take `"Sign in; Next"`. Today the property is ignored. Under the new code it becomes the labels `Sign in` and `Next`: the first screen is saved as `start-screen-1.png`, `Sign in` is pressed, the screen that follows is saved as `start-screen-2.png`, `Next` is pressed, and the last screen goes to `start-screen.png`.

Each press that starts no activity costs the full two seconds of `settle`, because only a started activity ends that wait early. I keep this, since a press may trigger a network reply that changes the same screen. The cases worth pinning down are a label inside a clickable row, a disabled button, an unknown label, a press that only closes its screen, and above all the run without the property, whose output must not move.

@@ -28,12 +28,20 @@
  * Opens the manifest's launcher activity (the Application is DobrodocApp, from the manifest), follows
  * the screens that the app opens by itself, prints the visible text of the one it stays on and saves
  * its picture as target/start-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go further, add -Dstart.taps="First label;Second label": whenever the app stays on a screen, the next label is tapped.
+ * A label is the whole text or content description of a visible view. The screen before each tap is printed too, with its
+ * picture as target/start-screen-1.png, start-screen-2.png and so on. A tap that finds nothing to press, or that only
+ * closes its screen, fails the run. Dialogs are not searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        /** The labels to tap, in order, separated by semicolons; unset for none. */
+        private const val TAPS_PROPERTY = "start.taps"
+
         private lateinit var api: ApiServer
         private lateinit var sockets: SocketServer
 
@@ -64,21 +72,31 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         var screen: Activity
-        var hops = 0
+        var hops = 0 // screens opened since the start or the last tap
+        val labels = System.getProperty(TAPS_PROPERTY).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
         while (true) {
+            val component = intent.component ?: error("the app opened something other than its own screens: $intent")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
             println("[start] opening ${type.simpleName}")
             screen = Robolectric.buildActivity(type, intent).setup().get()
-            val next = settle(app)
+            var next = settle(app)
+            while (next == null && tapped < labels.size) {
+                val label = labels[tapped++]
+                show(screen, "start-screen-$tapped.png")
+                tap(screen, label)
+                hops = 0
+                next = settle(app)
+                check(next != null || !screen.isFinishing) {
+                    "tapping \"$label\" closed ${screen.javaClass.simpleName} and opened nothing"
+                }
+            }
             if (next == null || ++hops > 10) break
             intent = next
         }
-        println("[start] screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).filter { it.isNotBlank() }.forEach { println("[start] text: $it") }
-        val file = File("target/start-screen.png").absoluteFile
-        saveScreenshot(screen.window.decorView, file)
-        println("[start] screenshot: $file")
+        show(screen, "start-screen.png")
+        check(tapped == labels.size) { "the app kept opening screens; not tapped: ${labels.drop(tapped)}" }
     }
 
     /** Runs the main looper for up to two seconds (network replies arrive meanwhile); the next screen the app started, or null. */
@@ -92,11 +110,35 @@
         return null
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Prints the screen's name and visible text and saves its picture under the given name in target. */
+    private fun show(screen: Activity, picture: String) {
+        println("[start] screen: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).filter { it.isNotBlank() }.forEach { println("[start] text: $it") }
+        val file = File("target/$picture").absoluteFile
+        saveScreenshot(screen.window.decorView, file)
+        println("[start] screenshot: $file")
+    }
+
+    /** Presses what a finger on the label would: the labelled view or the nearest clickable one around it, if enabled. */
+    private fun tap(screen: Activity, label: String) {
+        val target = visibleViews(screen.window.decorView)
+            .filter { label == (it as? TextView)?.text?.toString()?.trim() || label == it.contentDescription?.toString()?.trim() }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("nothing to tap for \"$label\" on ${screen.javaClass.simpleName}")
+        println("[start] tapping: $label")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view and all views in it, parents first, without the hidden ones and what they contain. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun saveScreenshot(view: View, file: File) {
